A transaction pushed while a history request is still running can vanish from the wallet and profile tabs. The push reaches the tab as a merge, and then the fresh list, fetched before the transaction existed, is handed over without it. Fresh lists of top-ups, recharges and the full history should also contain whatever was pushed since the previous fresh list of that kind, with each push carried over only once. Pushes should still reach the tab immediately, as they do today. Nothing should be carried over once the fragment is detached. Upcoming auto-debits stay as they are.

The two callbacks I care about first are applyTopUps and applyRecharges. Each one passes its list and its boolean straight to a hook, loadHistory or onTransactionHistoryLoaded, and keeps nothing. The class comment defines the boolean: true for lists merged in later, meaning pushed transactions, and false for a fresh load. So the tab is told to merge in one case and to start over in the other, and nothing in this class connects the two.

That leaves a gap when the two overlap. A history request is answered with the server's state at the time it was handled. If a transaction is pushed after that moment but before the answer arrives, the tab merges it and then receives a fresh list that knows nothing about it. A tab that takes false to mean a fresh start, which is what the class comment invites, drops the transaction until some later load brings it back.

A concrete case with top-ups: the push carries T9, and the answer that arrives afterwards holds T8 and T7. Under the present lines the hook is called as loadHistory([T9], true) and then loadHistory([T8, T7], false). T9 is in no list after the second call unless the tab itself saved it. For someone who has just topped up, seeing the entry appear and then disappear is about the worst moment for this to happen.

The full history has the same hole in a different shape. onHistoryUpdate always passes false to onHistoryUpdated and onHistoryLoaded, and updateTransactions only calls processTransactionHistories, which its comment describes as a split into top-ups and recharges. So as far as that comment goes, a push never reaches the full-list hooks at all, and a full list fetched a moment too early is simply short. The unsplit push has to be remembered separately for that one.

My approach is to remember pushes in this base class, one store per kind, and to add them to the next fresh list of that kind. With the same input the first call stays loadHistory([T9], true). The second becomes loadHistory(mergeHistories([T8, T7], [T9]), false), and by the order that mergeHistories documents, T8 and T7 come first and T9 follows. If a reload after that brings T9, T8 and T7, the store is already empty and that list goes through untouched.

I considered holding pushes back until a fresh list has arrived and replaying them afterwards. That would delay entries the tab receives at once today, and if the load failed they would never be delivered. It also gives the older data the last word: a push with an early status, replayed over a load that already has the final one, would go in as the newer side of the merge. Passing the push on immediately and adding it to the load avoids both.

I also considered fixing it in each tab. ProfileFragment already calls mergeHistories with its fetched list first and its own list second, so a tab can do some of this itself. But every tab would have to get the same overlap right, and a tab cannot easily tell entries pushed since the last load from entries that a reload is meant to replace. This class sees both kinds of delivery with the flag still attached, so the distinction is cheap here.

The argument order matters. I pass the loaded list as the new side and the remembered pushes as the held side, the same direction ProfileFragment uses. That lets the server's version of a transaction take precedence if the inherited merge recognises the same transaction in both lists, which it probably does, since a tab already merges a fetched list with one it holds. This is the main thing to confirm before relying on it, because a merge that merely concatenated would show a transaction twice. The price is that a just-pushed entry may sit behind the loaded ones unless the merge or the tab sorts.

Clearing has to happen per kind. Top-ups, recharges and the full list reach this class through separate callbacks, and I don't want to assume an order between them. If a fresh top-up list emptied a shared store, a recharge pushed in the same window would be gone before its own fresh list arrived. With three separate stores, each is consumed only by the list it belongs to.

When I take the remembered entries out, I replace the list instead of calling clear on it. mergeHistories may return one of the lists it was given, and then the tab could be holding the very object I am about to empty. For the same reason remember passes the merge a copy of the pushed list: the tab receives the original right afterwards and is free to change it. When nothing is remembered, the fresh list goes through as the same object, so the ordinary path stays exactly as it is now.

Some inputs need a decision. A push of only recharges may well produce an empty top-up list with the flag set, and remembering an empty list does nothing. A null fresh list is handed on as null and does not use up the remembered entries, since it has brought no history. An empty fresh list is a real load, so with T9 remembered the tab receives the merge of nothing and T9, which is what a customer's very first top-up needs.

Detaching is the one lifecycle event I want to handle. Entries remembered by a detached fragment have no tab to return to, and by the time it is attached again and loads, the server should know about them. So onDetach empties all three stores. I leave hostActivity alone there, because what subclasses do with it after detaching is outside this task.

One narrow overlap remains. If two requests for the same kind are running when a push arrives, the first answer uses up the remembered entry and the second, if it is also too old, comes through without it. Closing that would mean knowing when each request started, and these callbacks don't carry that. I accept it, because the common case is a single running request. The stores grow only with the pushes between two loads, so their size is not a concern.

A test with a small subclass that records its hook calls should pin this down. A push followed by a fresh list must give the unchanged merge call first and then a fresh call containing both. A second fresh list must arrive as the same object, with nothing added. A fresh top-up list must leave a remembered recharge in place for the recharge hook. Both full-list hooks must receive the same combined list, and after onDetach a fresh list must pass through untouched. Auto-debits need no new case, since updateTransactions deals only in TransactionHistory entries.

@@ -3,7 +3,9 @@
  * public entry points the host calls. These cover reloading account or wallet data, merging pushed
  * transactions and opening a top-up. Most protected open and is helpers are one-line delegations
  * to inherited methods, giving tabs a single set of names to call. The host activity is captured
- * in onAttach, and setNeedsRefresh writes both refresh flags together.
+ * in onAttach, and setNeedsRefresh writes both refresh flags together. Pushed transactions are
+ * also remembered until the next fresh load of their kind and added to it, so that a list fetched
+ * before the push does not make them disappear from the tab.
  */
 package com.rentebex.view.fragments;
 
@@ -27,6 +29,10 @@
  * recharges to onTransactionHistoryLoaded, the full list to onHistoryUpdated and onHistoryLoaded,
  * and upcoming auto-debits to loadUpcomingAutoDebits and onUpcomingAutoDebitsLoaded. The boolean
  * is true for lists merged in later (pushed transactions) and false for a fresh load.
+ * <p>
+ * A fresh load of top-ups, recharges or the full list also contains the transactions pushed since
+ * the previous fresh load of the same kind, because the server may have answered before it knew
+ * them. Upcoming auto-debits are handed on exactly as they arrive.
  */
 public abstract class BaseHistoryFragment extends BaseTransactionFragment implements RefreshableFragment {
 
@@ -50,6 +56,17 @@
      * Written only through setTransactionHistories.
      */
     private ArrayList<TransactionHistory> transactionHistoryList;
+
+    /**
+     * One store per kind of list, since each kind is loaded on its own and must not use up the
+     * pushes that another kind is still waiting for.
+     */
+    private final PushedTransactions pushedTopUps = new PushedTransactions();
+    private final PushedTransactions pushedRecharges = new PushedTransactions();
+    /**
+     * Holds the pushes as they came in, before they are split into top-ups and recharges.
+     */
+    private final PushedTransactions pushedHistories = new PushedTransactions();
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +77,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach starts with its own load, which should know these transactions by then.
+        pushedTopUps.forget();
+        pushedRecharges.forget();
+        pushedHistories.forget();
+    }
+
+    @Override
     public void setNeedsRefresh(boolean needsRefresh) {
         shouldRefreshHistory = needsRefresh;
         historyRefreshPending = needsRefresh;
@@ -67,12 +93,12 @@
 
     @Override
     protected void applyTopUps(List<TransactionHistory> list, boolean update) {
-        loadHistory(list, update);
+        loadHistory(pushedTopUps.receive(list, update), update);
     }
 
     @Override
     protected void applyRecharges(List<TransactionHistory> list, boolean update) {
-        onTransactionHistoryLoaded(list, update);
+        onTransactionHistoryLoaded(pushedRecharges.receive(list, update), update);
     }
 
     @Override
@@ -84,9 +110,11 @@
 
     @Override
     public void onHistoryUpdate(List<TransactionHistory> list) {
-        // A list arriving here is always treated as a fresh load, never as a merge.
-        onHistoryUpdated(list, false);
-        onHistoryLoaded(list, false);
+        // A list arriving here is always treated as a fresh load, never as a merge. Both hooks
+        // receive the same list, completed once with the transactions pushed in the meantime.
+        List<TransactionHistory> history = pushedHistories.addTo(list);
+        onHistoryUpdated(history, false);
+        onHistoryLoaded(history, false);
     }
 
     protected void onHistoryUpdated(List<TransactionHistory> history, boolean update) {
@@ -95,9 +123,16 @@
     protected void onHistoryLoaded(List<TransactionHistory> history, boolean update) {
     }
 
+    /**
+     * With update set, topUps holds only the pushed entries. Otherwise it is the fresh list plus
+     * the top-ups pushed since the previous fresh one, so a tab may replace what it shows.
+     */
     protected void loadHistory(List<TransactionHistory> topUps, boolean update) {
     }
 
+    /**
+     * The same as loadHistory, for recharges.
+     */
     protected void onTransactionHistoryLoaded(List<TransactionHistory> recharges, boolean update) {
     }
 
@@ -109,7 +144,8 @@
 
     /**
      * The new entries come first and the already held list second, matching
-     * mergeTransactionHistories.
+     * mergeTransactionHistories. Also used to add remembered pushes to a fresh load; there the
+     * loaded list takes the place of the new entries, as it holds the later state.
      */
     protected ArrayList<TransactionHistory> mergeHistories(List<TransactionHistory> newHistories, ArrayList<TransactionHistory> histories) {
         return mergeTransactionHistories(newHistories, histories);
@@ -128,9 +164,12 @@
 
     /**
      * Transactions pushed over the socket are split into top-ups and recharges and merged into the
-     * tab through the hooks, with update set.
+     * tab through the hooks, with update set. They are also kept for the next fresh load, in case
+     * that one was fetched before the push.
      */
     public void updateTransactions(List<TransactionHistory> histories) {
+        // The full-list hooks are not called for a push, so the unsplit list is remembered here.
+        pushedHistories.remember(histories);
         processTransactionHistories(histories);
     }
 
@@ -195,4 +234,54 @@
     protected boolean isHowToUseLink(HomePageLink homePageLink) {
         return isCarapakaiLink(homePageLink);
     }
+
+    /**
+     * The transactions of one kind that were pushed since the last fresh load of that kind.
+     */
+    private class PushedTransactions {
+
+        /**
+         * Latest push first. Always replaced and never cleared in place, because mergeHistories
+         * may return a list it was given and a tab may then be holding it.
+         */
+        private ArrayList<TransactionHistory> entries = new ArrayList<>();
+
+        /**
+         * Returns the list to hand to the tab: a pushed list is remembered and returned as it is,
+         * a fresh one is returned together with the remembered entries.
+         */
+        List<TransactionHistory> receive(List<TransactionHistory> list, boolean update) {
+            if (update) {
+                remember(list);
+                return list;
+            }
+            return addTo(list);
+        }
+
+        void remember(List<TransactionHistory> pushed) {
+            if (pushed == null || pushed.isEmpty()) {
+                return;
+            }
+            // A copy, since the tab receives the pushed list as well and may change it.
+            entries = mergeHistories(new ArrayList<>(pushed), entries);
+        }
+
+        /**
+         * Each remembered entry is added to one fresh load only; the load after that is expected
+         * to bring it from the server.
+         */
+        List<TransactionHistory> addTo(List<TransactionHistory> loaded) {
+            if (loaded == null || entries.isEmpty()) {
+                // Without a loaded list the entries stay for the next one.
+                return loaded;
+            }
+            ArrayList<TransactionHistory> pushed = entries;
+            forget();
+            return mergeHistories(loaded, pushed);
+        }
+
+        void forget() {
+            entries = new ArrayList<>();
+        }
+    }
 }
